Email sharing can carry only one attachment. The email details hold a single attachment Uri, and setting a second one replaces the first, so a caller with several files (for example, a few zip logs) must merge them first or send several mails. Email sharing should accept any number of attachments and deliver them all in one message through the chosen mail app. When there is one attachment or none, the intent sent to the mail app must stay exactly as it is today. Existing callers that set a single attachment must keep working unchanged.

Today emailZip builds an ACTION_SEND intent with the receivers, cc, subject, body and the grant-read flag. It adds EXTRA_STREAM only when emailInfo.getAccessory() is non-null, and it puts that single Uri in as a plain parcelable extra. EmailInfo has exactly one field for this, accessory, with a plain getter and setter. Calling setAccessory twice therefore keeps only the second Uri. The code has no way to say "these three files", so a caller with more than one file has to pack them into one archive or send several messages.

Android already has the matching action. ACTION_SEND_MULTIPLE carries EXTRA_STREAM as an ArrayList of Uris, and mail apps that accept ACTION_SEND with a stream generally accept this form too. The work is to let EmailInfo hold more than one attachment and have emailZip pick the action and the extra's shape from how many attachments there really are.

I want the single-attachment path to stay byte for byte what it is now. Some receivers read EXTRA_STREAM only as a single Uri under ACTION_SEND, and I should not switch everyone to the list form. The rule I settle on has three cases. With no attachment the action is ACTION_SEND and EXTRA_STREAM is left out, as the current comment promises. With one attachment it is ACTION_SEND with that Uri as the plain extra. With more than one it is ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. So a caller that only ever calls setAccessory sees the same intent as before. The one known caller builds an EmailInfo and passes it to emailZip, and that keeps compiling and behaving the same.

For the data model, one option is to turn accessory itself into a list and rewrite getAccessory and setAccessory around it. That would change what getAccessory means, and other code may read it. So I keep accessory exactly as it is and add a second field, accessories, a List of Uri. It gets getAccessories, setAccessories and an addAccessory convenience that creates the list on first use and ignores null. setAccessories copies the given list into a fresh ArrayList, or stores null. That way a caller handing in a fixed-size list such as one from Arrays.asList does not make a later addAccessory throw, and later changes to the caller's list do not leak into an EmailInfo that is already filled. getAccessories returns the held list. I say so in its comment instead of copying on every read.

The attachment list for the intent comes from a small private helper, collectAttachments, kept next to getEmailActivitys. It starts with an ArrayList. It adds the single accessory first when it is non-null, then walks the accessories list in order, skipping nulls and any Uri already taken. The order matters because mail apps usually list attachments in the order given, and putting the old single field first keeps a mixed caller's main file at the head. The duplicate check means a caller who sets the same Uri both as the accessory and in the list gets one attachment, not two copies. It uses contains on an ArrayList, which is linear, but attachment counts are tiny, so a set would only add noise.

In emailZip the action is now chosen when the intent is made: ACTION_SEND_MULTIPLE when the collected list has more than one entry, otherwise ACTION_SEND. This replaces the fixed android.content.Intent.ACTION_SEND constructor argument. The EXTRA_STREAM block becomes the three-way branch described above. I keep the existing comment about leaving EXTRA_STREAM out instead of setting it to null, because that is still true, and extend it to explain the two shapes. EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT, EXTRA_TEXT, the FLAG_GRANT_READ_URI_PERMISSION flag and setType stay where they are. They apply to both actions.

Permission granting deserves a thought. The intent uses addFlags(FLAG_GRANT_READ_URI_PERMISSION) and relies on the platform to grant access to the stream Uris. On current Android versions, startActivity probably moves EXTRA_STREAM into ClipData for both ACTION_SEND and ACTION_SEND_MULTIPLE, and then grants read access to every Uri in the list, not just the first. If that holds, the flag covers all attachments with no extra code. That is worth checking on a device with content Uris from a FileProvider, because a missing grant would show up only as the mail app failing to open the second file.

Candidate selection does not change. getEmailActivitys still asks which activities answer ACTION_SENDTO with a mailto Uri. The existing comment in emailZip already says the chosen component is forced onto a copy of the send intent. That copy now keeps whichever action was picked, because new Intent(myIntent) copies the action along with the extras. Both the single-match branch and the dialog click listener use that copy, so neither needs touching. A mail app that handles mailto but declares no ACTION_SEND_MULTIPLE filter could in principle refuse the explicit intent. The same risk already exists for ACTION_SEND today, so I do not add a second query to filter candidates. That query would also depend on the MIME type given to setType, and could easily drop valid apps.

Some worked examples show the change. An EmailInfo with setAccessory(a) only, under the present lines, yields ACTION_SEND with EXTRA_STREAM a. Under the new lines collectAttachments returns [a], so it is still ACTION_SEND with EXTRA_STREAM a, the same intent. An EmailInfo with setAccessory(a) and addAccessory(b), under the present lines, cannot be built, since the closest a caller can do is setAccessory(b), which yields ACTION_SEND with only b attached. Under the new lines the list is [a, b], the action is ACTION_SEND_MULTIPLE, and EXTRA_STREAM is an ArrayList holding a then b. An EmailInfo with no attachment yields ACTION_SEND without EXTRA_STREAM both before and after.

There are some edge cases. An accessories list holding only nulls collapses to whatever the single field gives, possibly nothing, so it never produces an empty ACTION_SEND_MULTIPLE. A list holding a once, alongside accessory a, collapses to [a] and stays on ACTION_SEND. addAccessory(null) is a no-op, so it cannot create an empty list either. Setting accessories to null after adding clears them, and getAccessories then returns null again, which the helper treats like an empty list.

Comments need care. The class-level comment says emailZip builds an ACTION_SEND intent, which becomes only half true, so I extend it to mention ACTION_SEND_MULTIPLE for more than one attachment. The emailZip javadoc gains a sentence on how attachments are sent. The EmailInfo javadoc mentions that attachments can come from the single field, the list, or both. The import of java.util.ArrayList is new; List is already imported.

For tests, pure JVM unit tests can pin down collectAttachments through emailZip's observable intent. Robolectric is the probable home, capturing the started activity. The cases: no attachment gives ACTION_SEND without EXTRA_STREAM. One attachment via setAccessory gives ACTION_SEND with a single Uri extra. One attachment via addAccessory gives the same. Two distinct Uris give ACTION_SEND_MULTIPLE with an ordered list. A duplicate between the field and the list is sent once. Null entries in a list passed to setAccessories are skipped. EmailInfo itself also deserves small tests: setAccessories copies its argument, addAccessory works after setAccessories with an immutable list, and addAccessory(null) leaves getAccessories null.

@@ -1,6 +1,7 @@
 /*
  * Launches other apps to send data. shareZip offers a zip file on disk through a system chooser,
- * and emailZip turns an EmailInfo into an ACTION_SEND intent aimed at a mail app. emailZip asks
+ * and emailZip turns an EmailInfo into an ACTION_SEND intent aimed at a mail app, or into an
+ * ACTION_SEND_MULTIPLE intent when it carries more than one attachment. emailZip asks
  * getEmailActivitys which activities answer a mailto URI. It starts a single match directly; for
  * several, it opens showActivityChooserDailog, whose list ActivityChooserAdapter fills. The static
  * dialog field links that dialog to its click listener, which dismisses it before launching the
@@ -31,6 +32,7 @@
 import com.lanvilio.module.common.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendUtil {
@@ -70,21 +72,29 @@
     /**
      * Returns false when emailInfo or its receiver array is null, or when no mail app is found.
      * Returns true once an app is started or the picker dialog is shown, before the user has
-     * chosen.
+     * chosen. Every non-null attachment of emailInfo is sent: none leaves EXTRA_STREAM out, one
+     * goes as a single Uri with ACTION_SEND, and more than one go together as a Uri list with
+     * ACTION_SEND_MULTIPLE.
      */
     public static boolean emailZip(final Activity activity, final EmailInfo emailInfo) {
         if (emailInfo == null || emailInfo.getReciver() == null) {
             return false;
         }
-        final Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
+        ArrayList<Uri> attachments = collectAttachments(emailInfo);
+        final Intent myIntent = new Intent(attachments.size() > 1
+                ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         myIntent.putExtra(Intent.EXTRA_EMAIL, emailInfo.getReciver());
         myIntent.putExtra(Intent.EXTRA_CC, emailInfo.getCc());
         myIntent.putExtra(Intent.EXTRA_SUBJECT, emailInfo.getSbuject());
         myIntent.putExtra(Intent.EXTRA_TEXT, emailInfo.getBodyContent());
         myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // With no attachment, EXTRA_STREAM is left out rather than set to null.
-        if (emailInfo.getAccessory() != null) {
-            myIntent.putExtra(Intent.EXTRA_STREAM, emailInfo.getAccessory());
+        // With no attachment, EXTRA_STREAM is left out rather than set to null. A single
+        // attachment keeps the plain Uri extra that ACTION_SEND receivers read; several go as a
+        // Uri list, the form ACTION_SEND_MULTIPLE receivers expect.
+        if (attachments.size() == 1) {
+            myIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else if (attachments.size() > 1) {
+            myIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         }
         myIntent.setType(emailInfo.getType());
         // Candidates come from a mailto query, not from this send intent; the picked component is
@@ -128,6 +138,27 @@
     }
 
     /**
+     * Gathers the attachments of emailInfo in send order: the single accessory first, then the
+     * accessories list in its own order. Null entries are skipped, and a Uri already taken is not
+     * added a second time, so an accessory that is also in the list is sent once.
+     */
+    private static ArrayList<Uri> collectAttachments(EmailInfo emailInfo) {
+        ArrayList<Uri> attachments = new ArrayList<>();
+        if (emailInfo.getAccessory() != null) {
+            attachments.add(emailInfo.getAccessory());
+        }
+        List<Uri> accessories = emailInfo.getAccessories();
+        if (accessories != null) {
+            for (Uri uri : accessories) {
+                if (uri != null && !attachments.contains(uri)) {
+                    attachments.add(uri);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
      * Returns the activities that handle ACTION_SENDTO with a mailto URI, or null when
      * IntentUtil.isExist rejects that intent; callers must treat null like an empty list, as
      * emailZip does.
@@ -165,7 +196,8 @@
 
     /**
      * Mutable holder for the values emailZip copies into its intent; only the receiver array must
-     * be non-null. type starts as the value below and goes to setType unless replaced.
+     * be non-null. type starts as the value below and goes to setType unless replaced. Attachments
+     * may be given as one accessory, as a list of accessories, or both; emailZip sends them all.
      */
     public static class EmailInfo {
         private String[] reciver;
@@ -173,6 +205,7 @@
         private String[] cc;
         private String bodyContent;
         private Uri accessory;
+        private List<Uri> accessories;
         private String type = "message/rfc882";
 
         public String[] getReciver() {
@@ -213,6 +246,34 @@
 
         public void setAccessory(Uri accessory) {
             this.accessory = accessory;
+        }
+
+        /**
+         * Returns the extra attachments, or null when none were set. The list is the one held
+         * here, not a copy.
+         */
+        public List<Uri> getAccessories() {
+            return accessories;
+        }
+
+        /**
+         * Replaces the extra attachments with a copy of the given list; null clears them.
+         */
+        public void setAccessories(List<Uri> accessories) {
+            this.accessories = accessories == null ? null : new ArrayList<>(accessories);
+        }
+
+        /**
+         * Appends one extra attachment, creating the list on first use. A null uri is ignored.
+         */
+        public void addAccessory(Uri uri) {
+            if (uri == null) {
+                return;
+            }
+            if (accessories == null) {
+                accessories = new ArrayList<>();
+            }
+            accessories.add(uri);
         }
 
         public String getType() {
